When an item picker holds just one item, that item gets the edge padding on its leading side only, and the smaller or larger item padding on its trailing side. A lone item is at both ends of the list, so it should have edge padding on both sides. Longer lists must look as they do now.

getItemOffsets decides the insets by adapter position, and it tests for position 0 before it tests for the last position. In a list of one, both descriptions fit the same view, but the first branch wins and passes picker.edgePadding as the start and picker.itemPadding as the end. The present comment even spells this out. It clashes with the rule in the class description, where the last item gets edgePadding on its trailing side, and it leaves a lone item unevenly padded whenever the two paddings differ.

Swapping the order of the two tests would only move the fault to the leading side. A separate branch for a count of one would work, but it would repeat the vertical and horizontal pair a third time. The smaller step is to stay in the first branch and choose the end inset there: edgePadding if position 0 is also the last position, itemPadding otherwise. Both branches then need the last position, so I read it once at the top, and the second test uses the same value.

Take edgePadding 16 and itemPadding 8. With one item, the present code asks for start 16 and end 8; the new code sees position 0 equal to last position 0 and asks for 16 and 16. With three items, position 0 is compared with last position 2 and still gets 16 and 8, while position 2 still gets 8 and 16. Right-to-left makes no difference to the lone item, because its two insets are equal.

The adapter is now consulted for position 0 as well, where before only other positions reached it. A child at position 0 should always have an adapter behind it, so I add no guard. The comments have to state the new rule. A test should pin the one-item case in both directions and the first item of a two-item list. It is also worth checking that a list growing from one item to two has its first item's offsets asked for again; that probably depends on how the picker announces its changes.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of an ItemPickerBase list with the picker's paddings. The first item gets
- * edgePadding on its leading side and the last item gets it on its trailing side. Every inner item
- * gets itemPadding on both sides. Leading and trailing swap to right and left in right-to-left
+ * edgePadding on its leading side and the last item gets it on its trailing side, so an only item
+ * gets it on both. Every other side gets itemPadding. Leading and trailing swap to right and left in right-to-left
  * layouts. Padding is read from the picker on each call, so it reflects whatever setUp loaded.
  */
 package ru.pelraro.woof.editor.filters;
@@ -24,17 +24,19 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(view);
+        final int lastPos = parent.getAdapter().getItemCount() - 1;
 
-        // A single-item list matches position 0 first, so its only item gets edge padding on the
-        // leading side and item padding on the trailing side.
+        // The only item of a single-item list is both first and last, so it gets edge padding on
+        // the trailing side too.
         if (pos == 0) {
+            final int end = pos == lastPos ? picker.edgePadding : picker.itemPadding;
             if (vertical) {
-                setVerticalInsets(outRect, rtl, picker.edgePadding, picker.itemPadding);
+                setVerticalInsets(outRect, rtl, picker.edgePadding, end);
             } else {
-                setHorizontalInsets(outRect, rtl, picker.edgePadding, picker.itemPadding);
+                setHorizontalInsets(outRect, rtl, picker.edgePadding, end);
             }
 
-        } else if (pos == parent.getAdapter().getItemCount() - 1) {
+        } else if (pos == lastPos) {
             if (vertical) {
                 setVerticalInsets(outRect, rtl, picker.itemPadding, picker.edgePadding);
             } else {
